Tapping a game row in the hand-game list is supposed to open that game's detail screen, but today it only works if the row's root view happens to carry one particular layout id. Otherwise the tap silently does nothing. Both row and download taps also look the game up by position only when the tap happens. After a pull-to-refresh changes the list and before the row is redrawn, a tap can act on a different game or crash. Taps should always act on the game the row actually shows.

The adapter builds two fresh MyOnClickListener instances for each bind and installs both. One goes on the row's root view and one on the download button. Each instance stores only the position. When a tap arrives, onClick switches on v.getId(). R.id.btnDownload reports the game id to handleListener. R.id.llGameItem builds an Intent for GameDetailActivity. Any other id falls into the empty default branch.

The first weakness is in that switch. The row listener is attached to whatever view the inflater returns as the root of layout_handgamecentre_item. The existing comment already states the catch: the detail case runs only if that root carries the id llGameItem. If the root has no id, v.getId() is View.NO_ID, which is -1, and the row tap is swallowed by default. The same happens if llGameItem sits on an inner container instead of the root. Nothing fails or logs. The row just does not respond.

The adapter itself decides which view gets which listener, so it already knows what each tap means when it attaches the listener. Asking the view for its id afterwards only rediscovers that fact, and it can get it wrong.

The second weakness is the stored position. The listener reads games.get(position) at tap time, not at bind time, and games is the caller's own list. The activity implements a pull-to-refresh listener, so it probably reloads that list in place and then calls notifyDataSetChanged. Between the list changing and the row being redrawn, a tap resolves the old position against the new contents.

Here is an example with the current code. Row 0 is bound while games is [A with id 7, B with id 9]. A refresh replaces the contents with [C with id 12], and the user taps row 0, which still shows A. The current code opens the detail screen with id 12. If the refresh instead leaves the list empty, games.get(0) throws IndexOutOfBoundsException on the main thread. The download button has the same problem and would report 12, or crash, for a row that reads "A".

My fix gives each kind of tap its own listener class. A row listener always opens GameDetailActivity. A download listener always calls handleListener.onGameDownload. With that split, neither needs to look at the clicked view's id, and the R.id.llGameItem reference drops out of this class. Both listeners hold the Game object taken from games.get(position) at bind time instead of the position. A tap then acts on exactly the game whose name, version and size the row is showing.

With the new lines, the first example opens id 7, and the empty-list case also opens id 7 instead of throwing. For the id problem, a root view without an id now opens the detail screen on tap instead of doing nothing.

I considered keeping a single listener class with a flag or a role value passed to its constructor. That keeps the switch shape but only moves the branching from the view id to a field. Two small classes, each with one clear onClick, read better and cannot fall through to an empty default.

I also considered another approach: set the id on the root programmatically, or look up llGameItem with findViewById and attach the row listener there. Both keep the dependency on a layout id that this class does not control. The second would also leave taps on the rest of the row dead if llGameItem does not fill it. Attaching to the root and trusting the attachment point avoids both problems.

Holding the Game is cheap. A new listener is already created on every bind, and the list already holds the Game, so no extra object survives beyond what is there today. Recycling still works as before. When a recycled row is rebound, both listeners are replaced with ones holding the newly shown game, so a recycled row never reports a game it no longer displays. The existing comment above the listener setup talks about reporting the current position, so I reword it to say the listeners hold the game itself and why. The file header also says the listeners capture the row's position and that a row tap "may" open the detail screen. Both become false, so I correct them.

Some things stay the same for callers. The download tap still passes only game.getId() to onGameDownload(int). The detail Intent still carries the id under the extra key "id" and is started from the adapter's context. The handleListener field note still holds, because the download listener calls it directly. The constructor, getCount, getItem, getItemId and the OnGameHandleLinstener interface are unchanged, so the activity's construction with this, games and this still compiles and behaves the same. I leave the image and text bindings as they are. They already read the current position during the bind, which is correct at that moment.

There are edge cases worth noting. The download button keeps its own listener. A tap on it is consumed by the button and does not also reach the row listener, which matches today's behaviour. If some inner container in the layout is itself clickable, it could still take taps before the root sees them. That is probably not the case here, but it still has to be checked against the layout.

A test should pin down three things. First, inflate a row whose root has no id, perform a click on the root, and assert that an Intent for GameDetailActivity with the extra "id" equal to the bound game's id is started. Second, bind a row, then replace the backing list's contents without rebinding, click both the root and the download button, and assert that the detail Intent and the onGameDownload call both use the originally bound game's id. Third, empty the list before clicking and assert that no exception is thrown.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Game records to rows showing icon, name, version, download count and file size,
  * reusing inflated rows through a tag-stored holder. Each bind attaches click listeners that
- * capture the row's position. A tap on the download button reports the game id to the caller's
- * OnGameHandleLinstener, while a tap on the row itself may open GameDetailActivity with that id.
+ * capture the row's game. A tap on the download button reports the game id to the caller's
+ * OnGameHandleLinstener, while a tap on the row itself opens GameDetailActivity with that id.
  */
 package com.elrira.master.client.adapter;
 
@@ -75,10 +75,12 @@
 			holder = (ViewHolder) v.getTag();
 		}
 
-		// New listeners are made on every bind so a recycled row reports its current position, not
-		// the one it was first built for.
-		v.setOnClickListener(new MyOnClickListener(position));
-		holder.btnDownload.setOnClickListener(new MyOnClickListener(position));
+		// New listeners are made on every bind so a recycled row reports the game it shows now, not
+		// the one it was first built for. They hold the Game itself rather than the position, so a
+		// tap still acts on the shown game even if the list changes before the row is rebound.
+		Game game = games.get(position);
+		v.setOnClickListener(new OnGameItemClickListener(game));
+		holder.btnDownload.setOnClickListener(new OnDownloadClickListener(game));
 		// The icon field is appended to a fixed host prefix to form the image URL.
 		AsyncImage.loadPhoto(context,
 				"http://img.example/" + games.get(position).getIcon(),
@@ -101,33 +103,40 @@
 		Button btnDownload;
 	}
 
-	private class MyOnClickListener implements View.OnClickListener {
-		int position;
+	/**
+	 * Handles a tap on the row itself by opening the detail screen for the row's game. It is set on
+	 * the row's root view, so it does not depend on which id that root carries.
+	 */
+	private class OnGameItemClickListener implements View.OnClickListener {
+		private final Game game;
 
-		MyOnClickListener(int position) {
-			this.position = position;
+		OnGameItemClickListener(Game game) {
+			this.game = game;
 		}
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			// Download taps pass only the game's id, not its position.
-			case R.id.btnDownload:
-				handleListener.onGameDownload(games
-						.get(position).getId());
-				break;
-			// The row listener sits on the root view, so this case runs only if that root carries
-			// the id llGameItem; any other id reaches default and the tap does nothing.
-			case R.id.llGameItem:
-				Intent intent = new Intent();
-				intent.putExtra("id", games.get(position).getId());
-				intent.setClass(context, GameDetailActivity.class);
-				context.startActivity(intent);
-				break;
-			default:
-				break;
-			}
+			Intent intent = new Intent();
+			intent.putExtra("id", game.getId());
+			intent.setClass(context, GameDetailActivity.class);
+			context.startActivity(intent);
+		}
+	}
 
+	/**
+	 * Handles a tap on the download button. Download taps pass only the game's id, not its
+	 * position.
+	 */
+	private class OnDownloadClickListener implements View.OnClickListener {
+		private final Game game;
+
+		OnDownloadClickListener(Game game) {
+			this.game = game;
+		}
+
+		@Override
+		public void onClick(View v) {
+			handleListener.onGameDownload(game.getId());
 		}
 	}
 
